The teacher DAO band always offers the button that unlocks the Derby database whenever the actions factory has such an action. A frame that must not let the user unlock the database has no way to build the band without that button. It would have to use a different band or rebuild the ribbon by hand. The band should be buildable with unlocking left out, showing the same info button it already uses when no unlock action exists. Existing frames must keep today's band, and callers should be able to ask whether the unlock button is present.

Today the band decides what goes in its first group from a single fact: whether `TeacherActionsFactory.getUnlockDerbyAction()` returns null. `initActions` stores that result in `unlockDerbyAction`. `initBand` then either wraps it in a command button with key tip "U" at `RibbonElementPriority.MEDIUM`, or, when it is null, calls `RibbonHelper.addInfoButton` with the `band.teacher.title` and `band.teacher.text` keys of the eduTeacherMenuBar bundle. The decision belongs entirely to the factory, and nothing lets a frame choose.

The band is created in three frames, and each uses the no-argument constructor. Some frames are likely meant to give less control than others. A frame that should not expose unlocking still gets the unlock button as long as the factory supplies the action. The fallback to the info button already exists and already has its text, so what is missing is only a way for the caller to ask for that fallback.

I could disable the action instead of leaving it out. But the factory probably hands out a shared action instance that menus elsewhere also use, so `setEnabled(false)` would reach beyond this band. A greyed-out button is also less clear than the info button the band already shows in the same spot. I could add a setter that flips the choice after construction. But `initBand` adds its buttons once, inside the constructor, and the resize policies are built on the control panel at the end of that constructor. Switching later would mean tearing down and rebuilding groups, which the current design does not support. A constructor argument fits a band that is built once.

I will add a second constructor that takes a boolean, `pUnlockAllowed`, and stores it in a final field `unlockAllowed` right after `super(...)` and before `initActions()` runs. The existing no-argument constructor delegates with `true`, so the three current callers get exactly what they get today: the "Teacher DAO" title and the EDU32 icon, then the localized title, then the two-step resize policies. The order of the remaining constructor lines does not change. The javadoc on the constructor currently says initActions must run before initBand. It also has to say that the flag must be set before initActions, because that is the new ordering constraint.

In `initActions` the unlock action is fetched only when `unlockAllowed` is true. Otherwise the field is set to null directly. Because of this, `initBand` needs no new condition. Its existing `unlockDerbyAction != null` test already steers both the "factory has nothing" case and the "caller said no" case to the info button. Only the comment above that test changes, to name both reasons. Not calling the factory at all when unlocking is disallowed also avoids creating or registering an action the band will never show. That probably matters little, but it keeps the intent plain. `showDAOInfosAction` is still always fetched, so the second group is unchanged.

Callers may want to know which variant they got, for example to skip a separate unlock menu entry. I will add `isUnlockButtonShown()`, which returns whether `unlockDerbyAction` is non-null. It reports the real outcome, the caller's wish combined with the factory's answer, rather than just echoing the flag. The header comment of the class and the comment on the cached action fields both describe when the unlock action is null. Both would become incomplete, so I will update them to mention the new case.

Here are two examples. Suppose the factory returns a non-null unlock action. With `new DAOTeacherBand()` the first group holds the unlock button with key tip "U", both before and after the change, and `isUnlockButtonShown()` returns true. With `new DAOTeacherBand(false)`, which cannot be written today, the first group holds the info button built from `band.teacher.title` and `band.teacher.text`, and `isUnlockButtonShown()` returns false. Now suppose the factory returns null. Both constructors show the info button and report false, just as the single constructor shows the info button today.

For edge cases, the resize policies need no change. The info button path already exists and already sits under the same Mirror and Icon steps, so either variant collapses the same way. The comment there about leaving out Mid2Low concerns the narrow buttons and still holds. `finalize` and the language listener do not depend on the first group's content. `setLanguage` only touches the title. The field is final and assigned in the one constructor that does the work, so it is set exactly once and always before it is read.

A test should pin down three things. The no-argument constructor still shows the unlock button when the factory provides an action. Passing `false` yields the info button and `isUnlockButtonShown()` returns false, whatever the factory would return. A null factory action gives false from either constructor. Checking that the factory's unlock getter is not called in the disallowed case would need a hook into the static factory, so that part is probably best left to the reported state.

No caller has to change. The three frames keep calling the no-argument constructor, and any frame that wants the restricted band can switch to the boolean form when needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ribbon band for the teacher database. It holds a button to unlock the Derby database,
- * replaced by an info button when the factory provides no such action, and a DAO-information
- * button in a separate group. Actions are fetched once in initActions before initBand uses them.
+ * replaced by an info button when the factory provides no such action or when the band is built
+ * with unlocking disallowed, and a DAO-information button in a separate group. Actions are fetched
+ * once in initActions before initBand uses them.
  * The title is localized from the eduTeacherMenuBar bundle at construction and whenever
  * LanguageHelper reports a locale change.
  */
@@ -28,18 +29,36 @@
 public class DAOTeacherBand extends JRibbonBand implements PropertyChangeListener {
     
     /**
-     * Factory actions cached by initActions. unlockDerbyAction may be null, and initBand handles
-     * that case.
+     * Factory actions cached by initActions. unlockDerbyAction may be null, either because the
+     * factory provides none or because unlocking is not allowed, and initBand handles that case.
      */
     private AbstractAction showDAOInfosAction;
     private AbstractAction unlockDerbyAction;
     
     /**
-     * initActions must run before initBand; otherwise initBand would always see a null unlock
-     * action and show the info button.
+     * Whether this band may offer the Derby unlock button. Set once by the constructor, before
+     * initActions runs.
+     */
+    private final boolean unlockAllowed;
+    
+    /**
+     * Builds the band with the unlock button, as long as the factory provides an unlock action.
      */
     public DAOTeacherBand() {
+        this(true);
+    }
+    
+    /**
+     * Builds the band, offering the Derby unlock button only when pUnlockAllowed is true. When it
+     * is false, the info button takes its place, as it does when the factory has no unlock action.
+     * unlockAllowed must be set before initActions, and initActions must run before initBand;
+     * otherwise initBand would see the wrong unlock action.
+     *
+     * @param pUnlockAllowed false to keep the unlock button out of this band
+     */
+    public DAOTeacherBand(boolean pUnlockAllowed) {
         super("Teacher DAO", new BrolResizableIcon(BrolImagesEdu.EDU32));
+        unlockAllowed = pUnlockAllowed;
         initActions();
         initBand();
         LanguageHelper.addLanguageHelperObserver(this);
@@ -68,16 +87,27 @@
         ));
     }    
     
+    /**
+     * @return true when this band shows the Derby unlock button, false when the info button
+     * stands in its place
+     */
+    public boolean isUnlockButtonShown() {
+        return unlockDerbyAction != null;
+    }
+    
     private void initActions() {
         showDAOInfosAction = TeacherActionsFactory.getShowDAOInfosAction();        
-        unlockDerbyAction = TeacherActionsFactory.getUnlockDerbyAction();        
+        // When unlocking is disallowed the factory is not asked at all; a null action makes
+        // initBand show the info button.
+        unlockDerbyAction = unlockAllowed ? TeacherActionsFactory.getUnlockDerbyAction() : null;
     }
     
     private void initBand() {
         
         startGroup();
         
-        // Without an unlock action, an info button built from the band.teacher keys of the
+        // Without an unlock action, because the factory has none or because unlocking is not
+        // allowed for this band, an info button built from the band.teacher keys of the
         // eduTeacherMenuBar bundle takes its place.
         if(unlockDerbyAction != null) {
             JCommandButton unlockDerbyCButton = RibbonHelper.getBrolCommandButton(unlockDerbyAction,
